Any text with a link in it makes TalvovioTextView take over touch handling, and a screen has no way to decline. A teaser inside a tappable row therefore swallows the tap meant for the row. Setting android:linksClickable to false has no effect here, and clearing the movement method lasts only until the next linked text arrives. Links should stay inert when that platform attribute is false. It should also be possible to switch links off and on at runtime, with immediate effect on the text already displayed. Views that leave the attribute alone must behave as they do today.

The decision about touch handling sits in setDefaultMovementMethodIfTextContainsLinks. It collects every ClickableSpan in the text, and if there is at least one and isDefaultMovementMethod returns true, it installs LinkMovementMethod. Nothing else takes part in that decision. TextView responds to a non-null movement method by marking itself focusable, clickable and long-clickable, so from then on the view consumes touches over its whole area, not only over the link.

A caller who does not want this has no lasting way to say so. The obvious attempt is setMovementMethod(null), but isDefaultMovementMethod counts null as a default, so the next spanned text with a link puts LinkMovementMethod straight back. The other attempt is android:linksClickable, which the platform defines as the switch that keeps link detection from installing the link movement method. The condition here never asks for it, so false is treated exactly like true.

I want to build on that platform flag rather than invent a second one. It can already be set from a layout, it defaults to true, and getLinksClickable gives me the value. These views are created from an AttributeSet, both by the layout inflater factory and by the switch that builds its label from one, so the attribute reaches the view without a new styleable. A private boolean of our own would need a custom attribute to be as useful, and the two settings could then contradict each other.

The first part is small: setDefaultMovementMethodIfTextContainsLinks returns early when getLinksClickable is false. I only hold back the automatic installation there and do not strip anything. If a caller has put a movement method on the view explicitly, a later setText should not remove it, which matches the rule the method already follows of replacing only null or ArrowKeyMovementMethod.

That alone does not cover runtime changes. The platform setter setLinksClickable is final and only stores the value, so I cannot hook into it, and calling it on a view with links already on screen leaves LinkMovementMethod in place. I therefore add a public setLinksActive, which stores the platform flag and then brings the current text in line with it. Switching off goes through a helper that removes the link movement method. Switching on reuses setDefaultMovementMethodIfTextContainsLinks with the text the view already holds. For that I widen its parameter from SpannableStringBuilder to Spanned, since it only reads spans and getText does not promise a builder.

I considered having setLinksActive simply call setText(getText()) again. That would repeat the typeface and URL work and notify text watchers although no character has changed. More importantly it would not help when switching off, because setText never removes a movement method. Acting on the movement method directly is both cheaper and correct in that direction. The platform may itself re-set the text when a movement method arrives and the stored text is not Spannable, but that is its own business, and by then the method is already installed, so our condition does not fire a second time.

Removing it needs care about what to put back. Selectable text relies on ArrowKeyMovementMethod, and the present code replaces that with LinkMovementMethod as soon as a link shows up. Falling back to null would break selection, so the helper restores ArrowKeyMovementMethod when isTextSelectable is true and uses null otherwise. The helper acts only on the shared LinkMovementMethod instance, which is what this class and autoLink install. A caller's own subclass is left alone, because I could not restore it when links come back on. The shared instance goes even if a caller set it by hand, since turning links off is an explicit request.

Clearing the movement method has a side effect: TextView then marks itself as not clickable. For a view without a listener that is precisely what lets the tap reach the row behind it. For a view with its own OnClickListener it would silently kill the listener, so the helper sets clickable again when hasOnClickListeners is true. I cannot simply remember the previous flag, because installing the movement method has already forced it to true. A long-press listener, or a clickable flag set without a listener, has to be enabled again by the caller, and the Javadoc says so.

The spans themselves stay. URLSpans are still swapped for DefensiveURLSpans while links are off, so switching on later has the right spans to work with, and the text keeps its link look. Whether an inert link should also look like ordinary text is a separate design question that I leave out.

Take the text "Read the terms" with a URLSpan over 9..14 and android:linksClickable set to false. Under the present lines getSpans returns one ClickableSpan, the movement method is null, both halves of the condition hold, and LinkMovementMethod is installed. Under the new lines getLinksClickable is false, the method returns before looking at spans, and the movement method remains null. With the attribute absent the flag is true and the same text gets LinkMovementMethod, as now. Calling setLinksActive(false) on that view then takes the movement method back to null, and setLinksActive(true) finds the span at 9..14 and installs it again.

The visible differences are confined to two cases. A layout that already says android:linksClickable="false" now gets what it asks for, and whether any existing layout does so still has to be checked. Everyone else sees a change only by calling the new method or by calling setLinksClickable(false) directly. Calling it twice with the same value is harmless, because each direction checks the current movement method first. I deliberately avoid an early return when the flag is unchanged, as someone may have called setLinksClickable directly and left the movement method out of step.

Tests should pin down that linked text with the flag false leaves the movement method null, and that the default flag still yields LinkMovementMethod. For the runtime switch I would check off and on again with linked text, the ArrowKeyMovementMethod fallback for selectable text, a custom movement method surviving both directions, and an OnClickListener still firing after links are switched off. Plain text with links switched on should gain no movement method.

@@ -3,7 +3,8 @@
  * setText call first makes sure the font provider is injected, including the calls made during
  * construction. Spanned text is then copied into a SpannableStringBuilder, StyleSpans become
  * CustomTypefaceSpans and URLSpans become DefensiveURLSpans. LinkMovementMethod is switched on
- * when clickable spans are present. Plain, unspanned text goes to the superclass unchanged.
+ * when clickable spans are present, unless links are switched off with android:linksClickable or
+ * setLinksActive. Plain, unspanned text goes to the superclass unchanged.
  */
 package de.talvovio.meincongstar.features.widget;
 
@@ -36,6 +37,10 @@
 /**
  * Application wide TextView implementation. It takes care of Spannable Styles, URLSpans and makes
  * sure the correct Font is used for bold formatted texts.
+ * <p>
+ * Links react to taps by default. Set <code>android:linksClickable="false"</code> in the layout, or
+ * call {@link #setLinksActive(boolean)}, where the text should only be displayed, for example in a
+ * list row that handles the tap itself.
  */
 public class TalvovioTextView extends AppCompatTextView {
 
@@ -81,12 +86,40 @@
             if (fontProvider != null) {
                 spannableStringBuilder = applyTypefaces(spannableStringBuilder);
             }
+            // Also done while links are inactive, so that setLinksActive(true) finds the right
+            // spans already in place.
             replaceUrlSpans(spannableStringBuilder);
             setDefaultMovementMethodIfTextContainsLinks(spannableStringBuilder);
             super.setText(spannableStringBuilder, type);
         } else {
             // Non-spanned text leaves the movement method as it is.
             super.setText(text, type);
+        }
+    }
+
+    /**
+     * Switches the reaction to taps on links on or off, for the current text as well as for all
+     * texts set later. Links keep their look either way.
+     * <p>
+     * In contrast to {@link #setLinksClickable(boolean)}, which only stores the flag, this also
+     * updates the movement method right away. Switching off removes the shared
+     * {@link LinkMovementMethod}, even if it was set explicitly; any other movement method is kept.
+     * <p>
+     * When the movement method is removed, the view stays clickable only if it has an
+     * OnClickListener. Callers that need it to be long-clickable, or clickable without a listener,
+     * have to enable that again afterwards.
+     *
+     * @param active true if taps should open links, false if links should only be displayed
+     */
+    public void setLinksActive(boolean active) {
+        setLinksClickable(active);
+        if (!active) {
+            removeLinkMovementMethod();
+            return;
+        }
+        CharSequence text = getText();
+        if (text instanceof Spanned) {
+            setDefaultMovementMethodIfTextContainsLinks((Spanned) text);
         }
     }
 
@@ -139,8 +172,13 @@
         return spannableStringBuilder;
     }
 
-    private void setDefaultMovementMethodIfTextContainsLinks(SpannableStringBuilder spannableStringBuilder) {
-        ClickableSpan[] clickableSpans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), ClickableSpan.class);
+    private void setDefaultMovementMethodIfTextContainsLinks(Spanned text) {
+        // Same meaning as for autoLink: false keeps the link movement method from being set
+        // automatically, but does not take away one that is already there.
+        if (!getLinksClickable()) {
+            return;
+        }
+        ClickableSpan[] clickableSpans = text.getSpans(0, text.length(), ClickableSpan.class);
         // Only a null or ArrowKeyMovementMethod is replaced, so a movement method a caller set
         // explicitly is kept. LinkMovementMethod is what lets taps reach clickable spans.
         if (clickableSpans.length > 0 && isDefaultMovementMethod()) {
@@ -148,6 +186,21 @@
         }
     }
 
+    // Removes the shared LinkMovementMethod, no matter whether this class, autoLink or a caller set it
+    private void removeLinkMovementMethod() {
+        if (getMovementMethod() != LinkMovementMethod.getInstance()) {
+            return;
+        }
+        // Selectable text depends on the ArrowKeyMovementMethod, which the link movement method
+        // had replaced.
+        setMovementMethod(isTextSelectable() ? ArrowKeyMovementMethod.getInstance() : null);
+        // TextView makes itself unclickable when it loses its movement method. That lets taps
+        // through to the parent, but must not silence a listener on this view.
+        if (hasOnClickListeners()) {
+            setClickable(true);
+        }
+    }
+
     // true if no movement method or only the default one is set
     private boolean isDefaultMovementMethod() {
         MovementMethod movementMethod = this.getMovementMethod();
